The playback statistics sent by the video view do not match what the viewer does. Seeking while paused reports that the video is playing. Pausing and then suspending reports two pauses. Start and resume report play even when the video is still loading, and stopping a finished video reports a stop after its end. Play, pause, stop and end should each be reported only when playback really changes that way, with play sent once the video is actually running. A seek during playback should still be followed by a fresh play. Callers' own listeners must keep working as now.

The view reports to the tracker from each lifecycle override and each internal listener, and every one of those places reports unconditionally. Nothing remembers what the tracker was told before. The event therefore describes which method was called, not what happened to playback, and the two come apart in ordinary use.

The clearest case is the seek-complete listener, which is installed when a player is prepared. It sends PLAY whenever a seek finishes. If the viewer pauses at 42000 ms and then drags the position to 60000, the tracker gets PAUSE at 42000, then the seek event, then PLAY at about 60000, although the picture is still frozen. From there the statistics count watching time that never happens, until some later event corrects them.

The second case is repetition. Both pause and suspend send PAUSE without a condition, so pausing and then suspending the view sends it twice. The error listener sends END and returns false when no outside listener handles the error. The platform's VideoView then normally shows its own message and calls the completion listener when that message is dismissed, which sends END again. And stopPlayback sends STOP even when the video has already completed, so a finished video gets END followed by STOP.

The third case is timing. After super.start() the code sends PLAY at once, and resume does the same after super.resume(). If the video is still being prepared, VideoView only remembers that it should play, and calls start() itself when it is ready. The override then runs a second time, so the tracker sees one PLAY before anything is on screen and another when playback begins. A video that never loads still gets its first PLAY.

All of this comes from one missing piece, a memory of the last thing reported, so I add that instead of patching each symptom. A small private enum with IDLE, PLAYING and PAUSED is enough. IDLE covers both a video that has not begun and one that is over, because the rule is the same for both: only a play can follow. I do not need a separate finished state.

I considered asking the player directly in each place, through isPlaying(), and keeping no state. That works for pause, but not for the closing events. When completion fires the player is no longer playing, and the same is true after a suspend, yet in the second situation a STOP is still owed and in the first it is not. Only what was reported earlier separates them. I do use isPlaying() for play, where the question really is whether the player is running.

So the reporting goes into four private methods. trackPlay sends PLAY when the tracker is not already at playing and isPlaying() is true. trackPause sends PAUSE only from PLAYING. trackEnd and trackStop send their event only when the state is not IDLE, and both return it to IDLE. I keep those two separate, each naming its own TNSVideoEvent constant, because a shared helper would need a parameter for the event and I would rather not assume how those constants are typed.

In start the call stays where it is, after the outside prepared listener has been called with null, so the order callers see does not move. When start comes too early, isPlaying() is false and nothing is sent; the later start made by the view itself sends the one PLAY. In resume I drop the report altogether, since reopening a video is asynchronous and nothing can be running at that moment. If the video was playing before suspend, the view starts it again and that start reports. If it was paused, the tracker correctly stays at pause, where today it is told PLAY.

The seek-complete listener keeps its purpose but gains a condition: it repeats PLAY only while the state is PLAYING. This is the one deliberate repeat, because the tracker needs the new position from which viewing continues. In the example above, the sequence becomes PAUSE at 42000 and the seek event, with no PLAY until the viewer really continues. If the viewer pauses while a seek is still in progress, the state is already PAUSED when it finishes, so that case is right as well.

Remembering state brings one new risk. If another video is opened on the same view while the first is playing, the state would still say PLAYING and the new video's PLAY would be swallowed. The prepared listener is the natural place to deal with this, since a freshly prepared player has not started. There I turn PLAYING back to IDLE before the outside listener is called, so a listener that starts playback itself is also reported properly. I leave PAUSED alone, because suspend produces it and a stop after resume must still be reported.

Stopping after a suspend has to keep working, since timeBeforeSuspend exists for it. Take a video playing at 42000 when suspend is called, followed by stopPlayback with the view reporting 0. Today that gives PAUSE at 42000 and STOP at 42000. With the state it gives the same two events, because suspend moves PLAYING to PAUSED and trackStop accepts PAUSED. If the viewer had paused first, today's result is PAUSE, PAUSE, STOP, and it becomes PAUSE, STOP. A second stopPlayback sends nothing.

An error before playback ever began now sends no END, because no PLAY was sent for it. That follows from sending play only when the video runs, and it gives the tracker a consistent stream: every END or STOP closes a playback that was opened. The outside error listener is still called and its result is still returned, and the completion listener is still called after the tracking. I also leave the position sent with END as whatever getCurrentPosition returns; after an error that is probably 0, but choosing a better value is a separate question.

The event kinds and the way a position is passed do not change, so the tracker's interface is untouched; what changes is how many events arrive and when. Whoever reads the statistics should probably expect fewer plays and pauses. The class comment also needs a sentence on this, since it currently says only that the overrides report the events, and a reader should know that a report can now be withheld on purpose.

Tests should pin down the event sequence with a recording tracker. The cases I want are: a seek while paused gives no PLAY; a seek while playing gives one more PLAY when it finishes; pause then suspend then stop gives one PAUSE and one STOP; start before the video is ready gives a single PLAY when it runs; an unhandled error followed by completion gives one END; stop after completion gives no STOP; and a second video opened during the first one's playback still gets its own PLAY. The outside listeners should be checked in the same runs, so that withholding an event never withholds a callback.

@@ -3,7 +3,9 @@
  * the current position. Internal prepared, completion and error listeners are registered through
  * super during construction. The public setters only store the caller's listeners for those
  * wrappers to call. Lifecycle overrides report pause, seek, play, stop and end events, and suspend
- * saves the position that stopPlayback falls back to.
+ * saves the position that stopPlayback falls back to. The view remembers what the tracker was last
+ * told, so play, pause, stop and end are sent only when they change that; the one repeat is the
+ * play sent when a seek finishes during playback.
  */
 package com.allatia.tviz2x45.screens.tv;
 
@@ -19,7 +21,16 @@
 
 public class CustomTnsVideoView extends VideoView {
 
+	// What the tracker was last told about playback.
+	private enum TrackedState {
+		// Nothing is open: no play was reported yet, or it was closed by a stop or an end.
+		IDLE,
+		PLAYING,
+		PAUSED
+	}
+
 	private TNSVideo mTnsVideo;
+	private TrackedState trackedState = TrackedState.IDLE;
 	private long timeBeforeSuspend;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnPreparedListener onPrepairedListener;
@@ -47,9 +58,18 @@
 		mTnsVideo.setDuration(1000 * 60 * 60 * 10);
 
 		super.setOnPreparedListener(mp -> {
-			// After each seek finishes on this player, playback is reported again at the new
-			// position.
-			mp.setOnSeekCompleteListener(mp1 -> mTnsVideo.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition()));
+			// A newly prepared player is not running yet, so a play reported earlier no longer
+			// holds. A pause is kept: it may come from suspend, and a stop can still follow it.
+			if (trackedState == TrackedState.PLAYING) {
+				trackedState = TrackedState.IDLE;
+			}
+			// After a seek finishes during playback, play is reported again at the new position.
+			// A seek made while paused leaves the tracker at pause.
+			mp.setOnSeekCompleteListener(mp1 -> {
+				if (trackedState == TrackedState.PLAYING) {
+					mTnsVideo.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition());
+				}
+			});
 			mTnsVideo.setDuration(getDuration());
 			if (onPrepairedListener != null) {
 				onPrepairedListener.onPrepared(mp);
@@ -57,22 +77,60 @@
 		});
 
 		super.setOnCompletionListener(mp -> {
-			mTnsVideo.trackEvent(TNSVideoEvent.END, getCurrentPosition());
+			trackEnd();
 			if (onCompletionListener != null) {
 				onCompletionListener.onCompletion(mp);
 			}
 		});
 
 		super.setOnErrorListener((mp, what, extra) -> {
-			mTnsVideo.trackEvent(TNSVideoEvent.END, getCurrentPosition());
+			trackEnd();
 			// Returns false when no outside listener is set, so the error counts as unhandled.
 			return onErrorListener != null && onErrorListener.onError(mp, what, extra);
 		});
 	}
 
+	// Reports play once the player is really running. A start requested before the video is ready
+	// reports nothing here; the view calls start again when it can play.
+	private void trackPlay() {
+		if (trackedState == TrackedState.PLAYING || !isPlaying()) {
+			return;
+		}
+		trackedState = TrackedState.PLAYING;
+		mTnsVideo.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition());
+	}
+
+	// Reports pause only after a play, so pause followed by suspend counts once.
+	private void trackPause() {
+		if (trackedState != TrackedState.PLAYING) {
+			return;
+		}
+		trackedState = TrackedState.PAUSED;
+		mTnsVideo.trackEvent(TNSVideoEvent.PAUSE, getCurrentPosition());
+	}
+
+	// Closes the reported playback after completion or an error. An unhandled error can be
+	// followed by a completion, which then reports nothing more.
+	private void trackEnd() {
+		if (trackedState == TrackedState.IDLE) {
+			return;
+		}
+		trackedState = TrackedState.IDLE;
+		mTnsVideo.trackEvent(TNSVideoEvent.END, getCurrentPosition());
+	}
+
+	// Closes the reported playback on request; a video that has already ended is not stopped again.
+	private void trackStop(long position) {
+		if (trackedState == TrackedState.IDLE) {
+			return;
+		}
+		trackedState = TrackedState.IDLE;
+		mTnsVideo.trackEvent(TNSVideoEvent.STOP, position);
+	}
+
 	@Override
 	public void pause() {
-		mTnsVideo.trackEvent(TNSVideoEvent.PAUSE, getCurrentPosition());
+		trackPause();
 		super.pause();
 	}
 
@@ -90,12 +148,12 @@
 		if (onPrepairedListener != null) {
 			onPrepairedListener.onPrepared(null);
 		}
-		mTnsVideo.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition());
+		trackPlay();
 	}
 
 	@Override
 	public void suspend() {
-		mTnsVideo.trackEvent(TNSVideoEvent.PAUSE, getCurrentPosition());
+		trackPause();
 		// Saved before super.suspend, for stopPlayback to use if the position then reads 0.
 		timeBeforeSuspend = getCurrentPosition();
 		super.suspend();
@@ -106,7 +164,7 @@
 		// If playback was suspended at 42000 ms and the view now reports 0, STOP is sent with
 		// 42000.
 		long currentPosition = getCurrentPosition() == 0 ? timeBeforeSuspend : getCurrentPosition();
-		mTnsVideo.trackEvent(TNSVideoEvent.STOP, currentPosition);
+		trackStop(currentPosition);
 		super.stopPlayback();
 	}
 
@@ -115,7 +173,8 @@
 		super.resume();
 		// Cleared so that a stop after resume reports the live position.
 		timeBeforeSuspend = 0;
-		mTnsVideo.trackEvent(TNSVideoEvent.PLAY, getCurrentPosition());
+		// The video is only being reopened here. If it was playing before suspend, the view calls
+		// start itself once the video is ready, and play is reported from there.
 	}
 
 	@Override
